The copy of oraparam.ini to clusterparam.ini under PROD_HOME is rebuilt from scratch on every state change. Each run recreates the same eight continue handlers, the same fileActions library ID and its component list, and reads PROD_HOME twice. Only the two paths depend on the current state, so each run should build only those and reuse the fixed parts.

Each call to doActionP3copyFile32 does the same fixed setup before the one call that matters. It allocates a one-element Vector holding the Integer 453, an array of eight OiilExceptionContinue handlers, and two OiiiVersion objects. It wraps all of that in a new OiiiLibraryID, which it stores in the libID field. It also calls PROD_HOME.getValue() twice, once for the source path and once for the destination, casting to String each time. None of the handler names, the library name, the versions or the component number depend on the install state. Only the home directory does, and it is the same value for both paths within one call. stateChangeActions is the entry point, and it can run many times over an install, so this repeated setup is work with nothing to show for it.

The class already has the right place for values built once. initConstants is empty, and the constructor calls it right after initVariables. I will move the component list, the handler array and the library ID into initConstants. The handler array will live in a new private field, and libID will be assigned there once instead of on every copy. The copy method will read PROD_HOME once into a local String and pass it to both concatPath calls. I prefer this to lazily building the objects inside the method behind a null check on libID. That would put a branch in the method and mix the fixed setup with the per-call work, when the class already offers a hook for this. I will make the handler field private and leave every non-private name as it is, so the construction that CompActionsTest does with a context and a CompActions still compiles and behaves the same.

There are edge cases to check. Sharing the array and the library ID across calls is only safe if doAction does not change them. The handlers are probably simple name holders, and doAction probably only reads the array and the ID, but this still has to be checked in CompActions. The PROD_HOME variable itself is still looked up once in initVariables. Its value is still read at copy time, so a home that changes between state changes is still picked up. initConstants runs after initVariables in the constructor, so both fields are set before stateChangeActions can be called. The field comment on libID, which says it is reassigned on every copy call, becomes false and has to be reworded. The comments on the handler array and the library ID move with the code.

For a home H, the present code performs two getValue calls and fourteen allocations beyond the argument list on every run. It then copies H joined with oraparam.ini to H joined with clusterparam.ini. The new code performs one getValue call, and each run allocates only the six input elements, the two path strings and their Vector. It passes the same arguments, the same eight exception names in the same order, and the same fileActions 10.2.0.2.0 / 0.0 library ID with component 453 to doAction, with the flags true, false, true unchanged.

A test should call stateChangeActions twice on one instance against a recording CompActions. It should assert that both calls pass equal source and destination paths. It should also assert that both calls receive the same handler array and library ID instance, with the eight names in their original order.

@@ -27,9 +27,14 @@
   private CompActions       m_oCompActions;
 
   /**
-   * Reassigned on every copy call, so it holds the library ID most recently passed to doAction.
+   * Built once by initConstants and passed unchanged to every copy call.
    */
   private OiiiLibraryID libID  = null;
+
+  /**
+   * Built once by initConstants; the same handlers are handed to every copy call.
+   */
+  private OiilExceptionHandler m_aCopyExceptions[] = null;
 
   /**
    * Set only by initVariables; its value is cast to String when the copy paths are built.
@@ -57,32 +62,39 @@
   void doActionP3copyFile32() throws
       OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector compList = new Vector(1);
-    compList.addElement(new Integer(453));
+    // Read the home once; both paths hang off the same value.
+    String sProdHome = (String)(PROD_HOME.getValue());
 
     Vector actionElemList = new Vector(6);
     actionElemList.addElement(new OiilActionInputElement("selectedNodes", null));
     // Both paths hang directly off the same home, so a home H gives H joined with oraparam.ini
     // copied to H joined with clusterparam.ini.
     actionElemList.addElement(new OiilActionInputElement("source",
-        OiixFunctionOps.concatPath((String)(PROD_HOME.getValue()),"oraparam.ini"), false, null));
+        OiixFunctionOps.concatPath(sProdHome,"oraparam.ini"), false, null));
     actionElemList.addElement(new OiilActionInputElement("destination",
-        OiixFunctionOps.concatPath((String)(PROD_HOME.getValue()),"clusterparam.ini"), false, null));
+        OiixFunctionOps.concatPath(sProdHome,"clusterparam.ini"), false, null));
     actionElemList.addElement(new OiilActionInputElement("permissions", null));
     actionElemList.addElement(new OiilActionInputElement("owner", null));
     actionElemList.addElement(new OiilActionInputElement("group", null));
 
+    m_oCompActions.doAction(libID, "copyFile", actionElemList, m_aCopyExceptions,
+        true, false, true);
+  }
+  public void initConstants(){
+    Vector compList = new Vector(1);
+    compList.addElement(new Integer(453));
+
     // Holds one OiilExceptionContinue handler for each of the eight listed exception names, handed
-    // to doAction along with the arguments.
-    OiilExceptionHandler exceptions[] = new OiilExceptionHandler[]
-    {   
-      new OiilExceptionContinue("IOException"),    
-      new OiilExceptionContinue("FileNotFoundException"),    
-      new OiilExceptionContinue("UnableToWriteDestinationException"),    
-      new OiilExceptionContinue("FileDeleteException"),    
-      new OiilExceptionContinue("SetFilePermissionException"),    
-      new OiilExceptionContinue("ChangeOwnerGroupException"),    
-      new OiilExceptionContinue("ChangeOwnerException"),    
+    // to doAction along with the arguments of every copy.
+    m_aCopyExceptions = new OiilExceptionHandler[]
+    {
+      new OiilExceptionContinue("IOException"),
+      new OiilExceptionContinue("FileNotFoundException"),
+      new OiilExceptionContinue("UnableToWriteDestinationException"),
+      new OiilExceptionContinue("FileDeleteException"),
+      new OiilExceptionContinue("SetFilePermissionException"),
+      new OiilExceptionContinue("ChangeOwnerGroupException"),
+      new OiilExceptionContinue("ChangeOwnerException"),
       new OiilExceptionContinue("ChangeGroupException")
     };
 
@@ -90,14 +102,10 @@
     // built above.
     libID = new OiiiLibraryID(
         "fileActions",
-        new OiiiVersion("10.2.0.2.0"), 
+        new OiiiVersion("10.2.0.2.0"),
         compList,
         new OiiiVersion("0.0")
         );
-    m_oCompActions.doAction(libID, "copyFile", actionElemList, exceptions,
-        true, false, true);
-  }
-  public void initConstants(){
   }
   public void initVariables(){
     PROD_HOME = m_oCompContext.getVariable("PROD_HOME");
